The app always tells BFY config and the analytics pre-init that it comes from the "huawei" channel, because that string is written into both calls in the application class. A build shipped through any other store is then reported under the wrong channel, and the only fix today is to edit code and rebuild. Each build should be able to declare its channel in its manifest as an application meta-data entry named APP_CHANNEL. When that entry is absent or blank, "huawei" should still be used, so current builds behave exactly as before.

In onCreate, the application class sets the static instance, initialises Realm, and then calls BFYConfig.init and UMConfigure.preInit. Both calls receive the literal "huawei" as their channel argument. The value appears twice, and the process has no other input that could change it. Whichever store a build goes to, attribution and remote config always see "huawei".

The reason is simple: the channel is treated as a constant when it is really a property of the build. On Android the usual place for a per-build value like this is application meta-data in the manifest. Gradle product flavors or manifest placeholders can fill it in, so the Java source never has to change. I want the channel read once, early in onCreate, from that meta-data, and then passed to both library calls from one variable. That way the two calls can never disagree.

I considered a second Realm or LitePal setting, or a value fetched through BFYConfig.getOtherParamsForKey, which some activities already use for "adJson". Neither works here. The channel has to be known before BFYConfig.init runs, and remote parameters only exist after that call, so a remote value would be circular. Reading PackageManager meta-data needs nothing but the standard Android API and the application context, which onCreate already has.

For the shape of the code, I add two constants: a DEFAULT_CHANNEL of "huawei" and a CHANNEL_META_KEY of "APP_CHANNEL". I add a public static channel field that starts at the default, a getChannel accessor next to getInstance so activities can read the resolved value later, and a private resolveChannel method. onCreate assigns channel = resolveChannel() right after Realm.init, and both library calls then take channel instead of the literal. The field initialiser uses the constant, so channel is never null, even if something reads it before onCreate runs.

There are several edge cases. First, metaData on ApplicationInfo is null when the manifest declares no meta-data at all, so that case has to fall back to the default. Second, the manifest parser stores a value that looks numeric as an Integer, not a String, so a channel such as "360" would give null from Bundle.getString. For that reason I read the entry with Bundle.get as an Object and convert it with toString. Third, a blank or whitespace-only value should count as missing; I trim it and test it with TextUtils.isEmpty, which gives the fallback. Fourth, PackageManager.NameNotFoundException cannot really happen when the app asks about its own package name, but it is a checked exception and must be caught; falling back to the default is the right response.

Here are some examples. With no APP_CHANNEL entry, the current code passes "huawei" to both calls. The new code finds metaData null or the key missing, returns DEFAULT_CHANNEL, and still passes "huawei", so existing builds report exactly what they report today. With APP_CHANNEL set to "xiaomi", the current code still sends "huawei", while the new code sends "xiaomi" to BFYConfig.init and UMConfigure.preInit. With the value "360", Bundle.get returns the Integer 360 and the resolved channel is "360". With the value "   ", trimming leaves an empty string and the result is "huawei".

Nothing else in the program needs to change. Callers that touch initialized, adReady, batteryCurrentSamples or chargedDates are unaffected, and BFYAdMethod.initAd does not take a channel, so that call and the ones made from the activities keep their current arguments. The order of the library initialisations in onCreate stays the same. The channel lookup is inserted between Realm.init and BFYConfig.init, after instance is set, so the existing comment about setting the instance before the library calls is still accurate. The imports need ApplicationInfo, PackageManager, Bundle and TextUtils.

For testing, a Robolectric-style check of resolveChannel should confirm three things. First, without meta-data the channel stays "huawei". Second, a string value is taken as given, trimmed. Third, an integer-typed value is turned into its decimal text. A fourth case should confirm that a blank value falls back. Tests that reset static state on app, as the existing ones do for adReady and the sample list, may want to reset channel to the default as well, although nothing depends on that yet.

I leave the Bugly call alone. Its debug flag is a separate concern, and this change should only cover the channel, so the task stays focused on where the channel comes from.

@@ -8,6 +8,10 @@
 package com.raldator.phonecleanerbatterysaver_android.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +43,16 @@
     public static List<String> chargedDates = new ArrayList<>();
     public static boolean adReady;
 
+    /** Channel used when the manifest declares none. */
+    public static final String DEFAULT_CHANNEL = "huawei";
+    /** Application meta-data key that a build may set to declare its distribution channel. */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    /**
+     * Distribution channel passed to BFY config and analytics pre-init. Resolved in onCreate from
+     * the manifest meta-data, falling back to {@link #DEFAULT_CHANNEL}.
+     */
+    public static String channel = DEFAULT_CHANNEL;
+
     static {
         // 全局触摸缩放效果
         TouchEffectsManager
@@ -49,6 +63,33 @@
 
     public static app getInstance() {
         return instance;
+    }
+
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the application meta-data. Numeric values are stored by the manifest
+     * parser as integers, so the entry is read as an object and converted to text.
+     */
+    private String resolveChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String text = value.toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认渠道
+        }
+        return DEFAULT_CHANNEL;
     }
 
     @Override
@@ -64,13 +105,15 @@
         // must also run before BaseActivity calls Realm.getDefaultInstance.
         instance = this;
         Realm.init(this);
+        //读取渠道
+        channel = resolveChannel();
 
         //BFYconfig初始化
-        BFYConfig.init(com.blankj.utilcode.util.AppUtils.getAppName(), com.blankj.utilcode.util.AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", com.blankj.utilcode.util.AppUtils.getAppVersionName(), String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()), "huawei", this);
+        BFYConfig.init(com.blankj.utilcode.util.AppUtils.getAppName(), com.blankj.utilcode.util.AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET", com.blankj.utilcode.util.AppUtils.getAppVersionName(), String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()), channel, this);
         //崩溃上报
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //友盟预初始化
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "huawei");
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel);
         //广告初始化
         BFYAdMethod.initAd(getInstance(), com.blankj.utilcode.util.AppUtils.getAppName() + "_android", true, AppUtils.getBackupAdJson(), false);
     }
